The camera stream combination lists produced for indices 20 and 21 always contain entries that need a UHD stream. For a camera with no UHD output those entries can never apply, yet a caller has no way to ask for the lists without them and would have to pick them out of the finished result. Let whoever creates the provider choose to leave the UHD entries out of both lists, with the remaining entries in their present order. Anyone who passes only an index must keep getting the full lists, and no other index should be affected.

The provider is set up with a single int and that int is all it knows. When it builds a list of camera stream combinations, every size in the list is fixed in the code, so two callers with the same index always get the same kinds of entries. UHD appears in three of the places I am concerned with: two size pairs handed to SizePairs.combinationsOf, S1080P_16_9 with UHD and S720P_16_9 with UHD, and one hand-built combination that puts a PRIV spec at S1080P_16_9 beside a PRIV spec at UHD. Nothing conditions any of them.

That is a gap for a camera whose outputs stop short of UHD. The entries describe something it cannot deliver, and whoever consumes the list probably has to test each one and reject it. Filtering afterwards is awkward: the caller would have to look inside each StreamCombination for its sizes, and whether that class offers a convenient way to do so still has to be checked. The place that writes the sizes down is the place that knows which entries involve UHD, so the choice belongs here.

I want the choice to be a second constructor argument, a boolean kept in a final field next to index. The obvious alternative in this code is a pair of new indices for the reduced lists. I reject that because the header says any unlisted index falls to the default branch, so claiming a fresh number would alter what that number returns now, and it would also mean copying two long lists that then have to be kept in step. A general size cap is tempting too, but it would need an ordering over SurfaceSize that I would have to confirm first, and entries such as MAXIMUM_16_9 have no fixed place in such an ordering. A plain yes or no about UHD needs neither.

The one-argument constructor has to stay and mean exactly what it means today. Serializer holders elsewhere in the program create the provider with just an index, for example new ProviderFactory2(9) or new ProviderFactory2(25), inside static lazy fields. So that constructor delegates with true, which gives the complete lists, and those callers compile and behave as before. The flag is not read for their indices in any case.

Take index 20. Today the size pairs run S1080P_16_9 with MAXIMUM_16_9, then UHD, S1440P_16_9 and S1080P_16_9, followed by S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9, and finally the two 4:3 pairs: nine calls to addAll. With the flag true it is the same nine in the same order. With the flag false it is seven: S1080P_16_9 with MAXIMUM_16_9 is followed directly by S1080P_16_9 with S1440P_16_9, and S720P_16_9 with MAXIMUM_16_9 directly by S720P_16_9 with S1080P_16_9.

For index 21 the present code adds secondCombination, with S1080P_16_9 and S1440P_16_9, then thirdCombination with S1080P_16_9 and UHD, then starts fourthCombination. With the flag false thirdCombination is never created, so nothing half-filled can reach the list, and fourthCombination follows the second. Its variable can live inside the condition because the combination is finished and added there.

The MAXIMUM entries deserve a word. I leave them in even when UHD is declined, because they presumably stand for whatever largest size the camera has, which remains meaningful on a smaller sensor. S1440P_16_9 stays as well: the option is about UHD and should not quietly grow into a wider filter. For an index that builds no stream list the flag has no effect, and I prefer to say so in a comment rather than reject the combination, since it does no harm.

The header comment should mention the option, as it is where a reader learns what an index yields. Tests should pin down that the one-argument form and an explicit true give lists of equal length and order for both indices, that false drops exactly one combination from index 21, and that false shortens index 20 by exactly what SizePairs.combinationsOf returns for the two UHD pairs. One more check, that an index such as 28 gives the same kind of serializer with either flag value, would guard against the option leaking elsewhere.

@@ -4,6 +4,9 @@
  * helpers, or lists of camera stream combinations. Each invoke builds its result anew, except
  * where a shared INSTANCE or a companion serializer is returned. Any index not listed, including
  * negatives, falls to the default branch.
+ *
+ * The lists of camera stream combinations (indices 20 and 21) contain UHD entries unless the
+ * provider is created with includeUhd set to false.
  */
 package unnamed;
 
@@ -29,8 +32,23 @@
 public final class ProviderFactory2 implements Function0 {
     public final int index;
 
+    // Whether the stream combination lists of indices 20 and 21 contain their UHD entries. No
+    // other index reads it.
+    public final boolean includeUhd;
+
     public ProviderFactory2(int index) {
+        // Callers that do not choose get the complete lists.
+        this(index, true);
+    }
+
+    /*
+     * Passing false for includeUhd suits a camera with no UHD output: index 20 then skips its two
+     * UHD size pairs and index 21 its combination of S1080P_16_9 and UHD. The remaining entries
+     * keep their order, and the MAXIMUM sizes stay in.
+     */
+    public ProviderFactory2(int index, boolean includeUhd) {
         this.index = index;
+        this.includeUhd = includeUhd;
     }
 
     @Override
@@ -122,11 +140,16 @@
                 secondCombination.addSpec(StreamSpecs.create(CaptureFormat.PRIV, SurfaceSize.S720P_16_9, StreamDefaults.USE_CASE));
                 combinations.add(secondCombination);
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9));
-                combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_16_9, SurfaceSize.UHD));
+                // The two UHD pairs are left out when includeUhd is false.
+                if (this.includeUhd) {
+                    combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_16_9, SurfaceSize.UHD));
+                }
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9));
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9));
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9));
-                combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S720P_16_9, SurfaceSize.UHD));
+                if (this.includeUhd) {
+                    combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S720P_16_9, SurfaceSize.UHD));
+                }
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9));
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3));
                 combinations.addAll(SizePairs.combinationsOf(SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3));
@@ -144,10 +167,14 @@
                 secondCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.S1080P_16_9, StreamDefaults.USE_CASE));
                 secondCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.S1440P_16_9, StreamDefaults.USE_CASE));
                 combinations.add(secondCombination);
-                StreamCombination thirdCombination = new StreamCombination();
-                thirdCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.S1080P_16_9, StreamDefaults.USE_CASE));
-                thirdCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.UHD, StreamDefaults.USE_CASE));
-                combinations.add(thirdCombination);
+                // The third combination is the only one here with a UHD spec, so it is built only
+                // when includeUhd is true.
+                if (this.includeUhd) {
+                    StreamCombination thirdCombination = new StreamCombination();
+                    thirdCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.S1080P_16_9, StreamDefaults.USE_CASE));
+                    thirdCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.UHD, StreamDefaults.USE_CASE));
+                    combinations.add(thirdCombination);
+                }
                 StreamCombination fourthCombination = new StreamCombination();
                 fourthCombination.addSpec(StreamSpecs.create(captureFormat, SurfaceSize.S1080P_16_9, StreamDefaults.USE_CASE));
                 // The fourth combination mixes formats: one PRIV spec, then addTwoSpecs with a YUV
